Requests made before a DytePlugin is wired up are silently lost. If activate() or deactivate() is called before setHostMeeting, nothing ever happens. The same goes for messages from the plugin's page, and for file requests that arrive before setFileProvider.

Such requests should wait and go through once the missing party is set. Page messages keep their order, up to the newest 100. Only the latest activate or deactivate counts, and repeated file requests are answered once. disableLocal should discard the page's waiting messages and file request. After clear, waiting requests are discarded and new ones ignored until either setter is called again.

The class sits between a plugin page and two collaborators that arrive late: hostMeeting and fileProvider. Both are nullable fields that start as null and are filled in by setHostMeeting and setFileProvider. Every path that needs one of them uses a safe call, for example hostMeeting?.sendMessage, hostMeeting?.activatePlugin and fileProvider?.onFileRequest. While the field is null, the safe call evaluates to null and the request is gone. The caller gets no result that would reveal this, because activate() and deactivate() only launch a coroutine.

That makes the order of setup calls matter in a way that is easy to get wrong. An app that calls activate() just before the host meeting is attached sees a plugin that never activates. A page that sends its first message early never gets it relayed. A file request that arrives before the provider is set never reaches it, so the page probably waits for a file that nobody was asked for.

A concrete case shows the difference. Suppose the page sends messages m1 and m2, activate() is called, and only then setHostMeeting(host) runs. Under the present lines all three coroutines find hostMeeting null, so host receives nothing, even after it is set. Under the new lines the queue holds m1, m2 and an activation. Once the host is set, it receives sendMessage for m1, sendMessage for m2 and then activatePlugin with the id and isPersistent.

I considered having activate() return a failure or throw when no host is set. That would change what callers see, and it would do nothing for the page, whose callbacks have nobody to report to. I also considered passing both collaborators to the constructor, but the class is deliberately built before they are known, and its setters are what other code relies on. Holding the requests inside the class keeps every signature as it is.

For the host side I use one queue instead of separate fields for messages and activation. A small private sealed class, HostCall, has an Activation and a Message variant, and heldHostCalls is an ArrayDeque of them. One queue preserves the relative order of page messages and activation requests, which two separate stores would lose.

Activation needs one special rule. If the user calls activate(), deactivate() and activate() before the host is there, replaying all three would switch the plugin on and off for everyone in the meeting for no reason. So while no host is set, a new Activation replaces any earlier one in the queue. With activate() followed by deactivate(), the host gets only deactivatePlugin(id) once it is set. The deactivation is still worth sending, because the plugin may be active in the meeting through someone else. The replacement takes its place at the end of the queue, behind any messages already waiting.

Messages need a bound, since a chatty page could otherwise fill memory while no host ever appears. I hold at most 100 messages and drop the oldest when another one arrives. With 101 messages sent early, the first is lost and messages 2 to 101 are delivered in order. Activations do not count towards the limit, so a burst of messages cannot push out the user's request to activate.

Once a host is set, the same path has to behave as it does today. submitHostCall always appends the call and then runs deliverHostCalls, which takes calls off the front until the queue is empty. In the ordinary case the call is appended and removed again at once. Sending directly whenever a host exists would be shorter, but a new message could then overtake the held ones in the gap between the assignment and their delivery. The replacement rule and the limit apply only while hostMeeting is null, so they never swallow a call made to a present host.

File requests are simpler. Asking the provider twice for the same plugin would probably open two pickers, so a single Boolean, fileRequestHeld, is enough for the waiting state. Three early requests lead to one onFileRequest call when the provider is set. With a provider present, each request sets the flag and delivers immediately, so every request still reaches the provider.

The setters currently block the caller with runBlocking until the assignment completes in the scope's context. I keep that, but I do not deliver inside it. Relaying may take as long as the host needs, and the thread that calls setHostMeeting should not wait for up to 100 messages. So the delivery is launched on the scope after the assignment. This matches the existing rule that the web view's calling thread never waits for the host meeting or the file provider.

The new state has no lock. All of it is read and written in the scope's context, as the two references already are. The scope that the plugin is created with runs on a single-thread context, so the queue operations cannot run at the same time. A delivery may suspend inside sendMessage while another coroutine continues the loop, but each call is removed before it is performed, so nothing is sent twice.

clear() needs care, because today it turns later relays and activations into no-ops. If requests were simply held whenever the references are null, a cleared plugin would start collecting calls, and a later host would receive leftovers from the previous session. So clear() also empties the queue, resets the file flag and sets cleared. While cleared is true, new requests are ignored, as they are now. Either setter resets it, because calling one means that the plugin is being attached again.

disableLocal() destroys the view, so anything its page still has waiting is stale. An answer to a held file request would have no page to go to. After removeWebView() I therefore discard held messages if no host is set, and reset the file flag. A held activation stays, since it comes from the caller and not from the page. The file's header, the comment in activate() and the one above clear() all describe requests as doing nothing, so they have to be reworded to match.

Tests should use a fake host and a fake provider with a single-thread scope. They should pin down the m1, m2, activate() order, that only the latest activation is delivered, and that message 1 of 101 is dropped while activation survives. They should also check that early file requests give one call, while two requests with a provider set give two. Finally, they should check that nothing held survives clear(), that a request made after clear() is ignored until a setter runs, and that disableLocal() discards held messages but keeps a held activation.

@@ -2,9 +2,10 @@
  * Wraps one meeting plugin: it keeps the plugin's metadata, creates one web view on demand that
  * loads the model's auth URL, relays messages from that view to the host meeting and file requests
  * to the file provider, and posts data back into the view. Field changes and model access run in
- * the scope's coroutine context. Until setHostMeeting and setFileProvider are called, and again
- * after clear, activation and relays do nothing. disableLocal tears the view down, so the next
- * webView access builds a new one.
+ * the scope's coroutine context. Activation, page messages and file requests that come before
+ * setHostMeeting or setFileProvider are held and delivered once the missing party is set. After
+ * clear they are ignored until one of the setters is called again. disableLocal tears the view
+ * down and drops what its page still had waiting, so the next webView access builds a new one.
  */
 package app.chat
 
@@ -41,7 +42,27 @@
     config: PluginConfig
 ) {
 
+    /**
+     * A request for the host meeting: Activation comes from the caller, Message from the page.
+     */
+    private sealed class HostCall {
+        class Activation(val activate: Boolean) : HostCall()
+        class Message(val message: PluginMessage) : HostCall()
+    }
+
     private var hostMeeting: PluginsControllerApi? = null
+
+    /**
+     * Host calls that are not delivered yet, oldest first. Used only in the scope's context.
+     */
+    private val heldHostCalls = ArrayDeque<HostCall>()
+
+    /**
+     * True from clear until the next setHostMeeting or setFileProvider. Requests are ignored
+     * meanwhile.
+     */
+    private var cleared = false
+
     val id: String = id
     val name: String = name
     private val description: String = description
@@ -63,8 +84,16 @@
 
     private var fileProvider: PluginsLifecycle? = null
 
+    /**
+     * True while a file request waits for a provider. Several waiting requests count as one.
+     */
+    private var fileRequestHeld = false
+
     companion object{
-
+        /**
+         * How many page messages are held without a host meeting before the oldest is dropped.
+         */
+        private const val MAX_HELD_MESSAGES = 100
     }
 
     /**
@@ -74,13 +103,16 @@
     private val webViewListener = object : WebViewListener {
         override fun onWebViewMessage(message: JsonObject) {
             scope.launch {
-                    hostMeeting?.sendMessage(id, PluginMessage(message))
+                submitHostCall(HostCall.Message(PluginMessage(message)))
             }
         }
 
         override fun onFileRequest() {
             scope.launch {
-                fileProvider?.onFileRequest(this@DytePlugin)
+                if (!cleared) {
+                    fileRequestHeld = true
+                    deliverFileRequest()
+                }
             }
         }
     }
@@ -116,25 +148,27 @@
 
     fun activate() {
         scope.launch {
-            // Does nothing if no host meeting is set.
-            hostMeeting?.activatePlugin(
-                id, isPersistent
-            )
+            // Waits in the queue if no host meeting is set yet.
+            submitHostCall(HostCall.Activation(activate = true))
         }
     }
 
     fun deactivate() {
         scope.launch {
-            hostMeeting?.deactivatePlugin(id)
-        }
-    }
-
-    /**
-     * Dropping both references turns later relays and activation calls into no-ops.
+            submitHostCall(HostCall.Activation(activate = false))
+        }
+    }
+
+    /**
+     * Drops both references and everything held for them. Later relays and activation calls are
+     * no-ops until setHostMeeting or setFileProvider is called again.
      */
     suspend fun clear() = withContext(scope.coroutineContext) {
         hostMeeting = null
         fileProvider = null
+        heldHostCalls.clear()
+        fileRequestHeld = false
+        cleared = true
     }
 
     suspend fun disableLocal(): DyteResult<Unit, Exception> {
@@ -146,6 +180,7 @@
             withContext(Dispatchers.Main) { webViews.get("default")?.loadUrl("about:blank") }
             withContext(Dispatchers.Main) { webViews.get("default")?.destroy() }
             removeWebView()
+            dropHeldPageRequests()
             result
         }
     }
@@ -155,6 +190,70 @@
             // A null URL is passed on as an empty string.
             pluginModel.enableLocal(url.orEmpty())
         }
+    }
+
+    /**
+     * Every host call goes through the queue, so a new call never overtakes a held one.
+     */
+    private suspend fun submitHostCall(call: HostCall) {
+        if (cleared) return
+
+        if (hostMeeting == null) {
+            makeRoomFor(call)
+        }
+        heldHostCalls.addLast(call)
+        deliverHostCalls()
+    }
+
+    private fun makeRoomFor(call: HostCall) {
+        when (call) {
+            // Only the latest activate or deactivate counts.
+            is HostCall.Activation -> heldHostCalls.removeAll { it is HostCall.Activation }
+            is HostCall.Message -> {
+                if (heldHostCalls.count { it is HostCall.Message } >= MAX_HELD_MESSAGES) {
+                    heldHostCalls.removeAt(heldHostCalls.indexOfFirst { it is HostCall.Message })
+                }
+            }
+        }
+    }
+
+    /**
+     * Does nothing without a host meeting. Each call leaves the queue before it is performed, so
+     * it is sent only once even if two deliveries overlap.
+     */
+    private suspend fun deliverHostCalls() {
+        while (true) {
+            val host = hostMeeting ?: return
+            val call = heldHostCalls.removeFirstOrNull() ?: return
+            when (call) {
+                is HostCall.Message -> host.sendMessage(id, call.message)
+                is HostCall.Activation -> {
+                    if (call.activate) {
+                        host.activatePlugin(id, isPersistent)
+                    } else {
+                        host.deactivatePlugin(id)
+                    }
+                }
+            }
+        }
+    }
+
+    private suspend fun deliverFileRequest() {
+        val provider = fileProvider ?: return
+        if (fileRequestHeld) {
+            fileRequestHeld = false
+            provider.onFileRequest(this)
+        }
+    }
+
+    /**
+     * The page behind these requests is gone. A held activation stays, as the caller made it.
+     */
+    private fun dropHeldPageRequests() {
+        if (hostMeeting == null) {
+            heldHostCalls.removeAll { it is HostCall.Message }
+        }
+        fileRequestHeld = false
     }
 
     private fun removeWebView() {
@@ -174,13 +273,19 @@
         // Blocks until the assignment completes in the scope's context.
         runBlocking(scope.coroutineContext) {
             this@DytePlugin.fileProvider = fileProvider
-        }
+            cleared = false
+        }
+        // The caller does not wait for a held request to be answered.
+        scope.launch { deliverFileRequest() }
     }
 
     fun setHostMeeting(hostMeeting: PluginsControllerApi) {
         runBlocking(scope.coroutineContext) {
             this@DytePlugin.hostMeeting = hostMeeting
-        }
+            cleared = false
+        }
+        // The caller does not wait for the held calls to be delivered.
+        scope.launch { deliverHostCalls() }
     }
 
     fun submitMessage(message: PluginMessage) {
